The repository can only write invoicesTwo rows one at a time. Clearing the table runs straight on the caller's thread, outside the background queue that inserts and updates go through. A pending insert can therefore land after a clear the caller issued later, and the table ends up holding a row the caller meant to wipe. Refreshing the local copy from a downloaded list means many separate calls, with nothing tying the clear and the refill together.

The repository should write a whole list of invoices in order, in one go. Clearing should keep its place among the other writes. There should also be one call that swaps the table's contents for a new list.

Today the repository has two kinds of write. Insert and update each build a small static AsyncTask with the DAO and call execute with a single row. Clearing the table is different: deleteAllInvoicesTwoInterface calls nukeTable directly, and its own comment says it runs on the caller's thread with no background task. The readers (the list getters and the count) also go through execute and then block on get().

The comment in insert points out that tasks started with execute run one at a time, in the order they were started. That ordering is what makes a read after a write see the write. The clear is the one write that steps outside that queue, and that is the ordering bug.

Take a caller on the main thread that calls insert with an invoice A and then, straight after, deleteAllInvoicesTwoInterface. The insert task is only queued when insert returns. nukeTable then runs at once on the caller's thread and clears whatever is there. The queued insert runs afterwards, so the table ends up holding A. The caller asked for "A, then empty" and got "A". With the clear routed through its own task on the same execute queue, it runs after the insert task, and the table ends up empty as the caller expects.

The second gap is bulk writes. InsertInvoicesTwoAsyncTask and UpdateInvoicesTwoAsyncTask take varargs, but their doInBackground reads only index 0, and the javadoc even says extra elements are ignored. Passing three invoices A, B, C to one insert task today stores only A. A caller holding a list of invoices, which is what a download from the server naturally produces, has to loop and start one task per row. Making the existing tasks walk every element fixes this. The single-row insert and update then work exactly as before, because a one-element array loops once.

I also want a public way to hand over a list. I will add insertAll and updateAll taking a List of invoicesTwo. Each converts the list to an array and starts one task, so all rows are written in list order by that single task. Any task started after it, including a reader, sees the whole batch. For a null or empty list there is nothing to write, so these return without starting a task. That avoids queuing a no-op and avoids toArray on null.

The third piece is replace-all. The obvious way to refresh the table is clear-then-insert. Even with the clear moved onto the queue, a caller would have to issue two separate calls. A dedicated task that calls nukeTable and then inserts each element, all inside one doInBackground, keeps the pair together. No other queued task can run between the clear and the refill, because the serial queue runs the whole task before the next. I treat a null list here as empty, so replacing with nothing simply clears the table. That matches what "replace the contents with this list" means.

I considered making the clear block, starting a task and calling get() the way the readers do. That would keep today's "cleared before return" promise. But it forces the caller to wait, and it is not needed for ordering. Any later reader or writer started with execute queues behind the clear anyway. Following the fire-and-forget shape of insert and update keeps the writes uniform. The price is that deleteAllInvoicesTwoInterface now returns before the table is empty. I have to rewrite its comment to say so, and to say that later tasks still see the cleared table. A caller that reads the table directly through the DAO right after calling it, bypassing the repository, would notice the difference. Through the repository's own readers the result is the same.

I also considered wrapping the batch loops in a database transaction so a failure leaves nothing half-written. The file never touches the database object beyond getting the DAO, and the DAO surface it uses has no bulk method. So I stay with per-row calls on the DAO methods already in use: insert, update and nukeTable. The consequence is worth stating honestly. If one row's insert throws partway through a batch, the rows before it stay stored and the rest are not written. The failure surfaces the way a failing single insert does today, from the background task. For replace-all that means a failure after the clear can leave the table partly refilled.

There is a visible effect on the LiveData from getAll, which the constructor stores in mInvoicesTwo. Room probably notifies observers after each write, so a replace-all can show observers an empty list and then the list growing row by row. That is probably fine for a screen that just redraws, but it belongs in the comment on the field so nobody is surprised.

Naming the loop variable needs a little care. The doInBackground parameters are named invoicesTwo, the same as the entity type. In the for-each header the type position is read as a type name, so declaring the element as invoicesTwo lInvoice over the array invoicesTwo compiles. The single-row methods keep their names and signatures, as does deleteAllInvoicesTwoInterface, so existing callers still compile. I found no callers elsewhere, but the public names stay anyway. The empty delete stub stays as it is; the DAO calls this file makes offer no row delete to build it on, and it is not part of this work.

The header comment at the top of the class has to change too. It currently says only insert and update start a task and return early. After this, every write path does, whether for one row or a list, and all of them share the ordering guarantee. I will state that once at the top rather than repeat it in every region.

A test should pin down several things. First, insert followed by delete-all leaves the count at 0, and delete-all followed by insert leaves it at 1, both checked through GetInvoicesTwoInterfaceCount, which queues behind the writes. Second, insertAll with three distinct invoices makes GetAllInvoicesTwoInterfaceList return three rows. Third, replaceAllInvoicesTwo with two rows on a table of five leaves exactly those two. Fourth, replaceAllInvoicesTwo with null leaves the table empty. Fifth, insertAll with an empty list or null changes nothing and does not throw. Finally, updateAll should change every listed row, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to the invoicesTwo table through the DAO taken from the app database, and
  * runs each query in an AsyncTask. The constructor looks up the database and the DAO once, and
- * every task class is handed that same DAO reference. Insert and update start a task and return
- * before the write happens. The list and count readers block on get(), so the caller receives the
+ * every task class is handed that same DAO reference. Insert, update, delete-all and replace-all,
+ * for one row or for a list, start a task and return before the write happens. All tasks are
+ * started with execute, so they run one at a time in the order they were started, and any task
+ * started after a write sees it. The list and count readers block on get(), so the caller receives the
  * result directly, or null or 0 when the task throws or the wait is interrupted. The LiveData list
  * is read from the DAO once at construction and handed out unchanged.
  */
@@ -24,7 +26,8 @@
     private invoicesTwoInterface invoicesTwoInterface;
     /**
      * Obtained once in the constructor, so each getallParams call returns this same LiveData
-     * object.
+     * object. Batch writes store one row per DAO call, so observers may see intermediate states,
+     * for example an empty list and then the rows arriving one by one during a replace-all.
      */
     private LiveData<List<invoicesTwo>> mInvoicesTwo;
 
@@ -45,9 +48,22 @@
         new InsertInvoicesTwoAsyncTask(invoicesTwoInterface).execute(invoicesTwo);
     }
 
+    public void insertAll(List<invoicesTwo> invoicesTwoList){
+        // Nothing to write, so no task is started.
+        if (invoicesTwoList == null || invoicesTwoList.isEmpty())
+        {
+            return;
+        }
+        // The whole list goes to a single task, so the rows are stored in list order and a task
+        // started afterwards sees all of them. Each row is its own insert call: if one fails, the
+        // rows before it stay stored and the rest are not written.
+        new InsertInvoicesTwoAsyncTask(invoicesTwoInterface)
+                .execute(invoicesTwoList.toArray(new invoicesTwo[0]));
+    }
+
     /**
-     * Static, so it holds only the DAO given to it. Only the first vararg element is written; any
-     * extra elements are ignored.
+     * Static, so it holds only the DAO given to it. Every vararg element is written, one insert
+     * call each, in the order they were passed.
      */
     private static class InsertInvoicesTwoAsyncTask extends  AsyncTask<invoicesTwo,Void,Void>
     {
@@ -60,7 +76,9 @@
 
         @Override
         protected Void doInBackground(invoicesTwo... invoicesTwo) {
-            invoicesTwoInterface.insert(invoicesTwo[0]);
+            for (invoicesTwo lInvoice : invoicesTwo) {
+                invoicesTwoInterface.insert(lInvoice);
+            }
             return null;
         }
     }
@@ -72,6 +90,18 @@
         new UpdateInvoicesTwoAsyncTask(invoicesTwoInterface).execute(invoicesTwo);
     }
 
+    public void updateAll(List<invoicesTwo> invoicesTwoList)
+    {
+        // Nothing to write, so no task is started.
+        if (invoicesTwoList == null || invoicesTwoList.isEmpty())
+        {
+            return;
+        }
+        // One task updates every row in list order, one update call per row.
+        new UpdateInvoicesTwoAsyncTask(invoicesTwoInterface)
+                .execute(invoicesTwoList.toArray(new invoicesTwo[0]));
+    }
+
     private static class UpdateInvoicesTwoAsyncTask extends AsyncTask<invoicesTwo,Void,Void>
     {
         private invoicesTwoInterface invoicesTwoInterface;
@@ -82,7 +112,9 @@
         }
         @Override
         protected Void doInBackground(invoicesTwo... invoicesTwo) {
-            invoicesTwoInterface.update(invoicesTwo[0]);
+            for (invoicesTwo lInvoice : invoicesTwo) {
+                invoicesTwoInterface.update(lInvoice);
+            }
             return null;
         }
     }
@@ -97,9 +129,61 @@
 
     //region Delete All
     public void deleteAllInvoicesTwoInterface(){
-        // Runs on the caller's thread with no background task, so the table is cleared before this
-        // method returns.
-        invoicesTwoInterface.nukeTable();
+        // Runs as a task on the same queue as insert and update, so it returns before the table is
+        // cleared. Writes started earlier are applied first, and any task started afterwards,
+        // readers included, sees the cleared table.
+        new DeleteAllInvoicesTwoAsyncTask(invoicesTwoInterface).execute();
+    }
+
+    private static class DeleteAllInvoicesTwoAsyncTask extends AsyncTask<Void,Void,Void>
+    {
+        private invoicesTwoInterface invoicesTwoInterface;
+
+        private DeleteAllInvoicesTwoAsyncTask(invoicesTwoInterface invoicesTwoInterface)
+        {
+            this.invoicesTwoInterface = invoicesTwoInterface;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            invoicesTwoInterface.nukeTable();
+            return null;
+        }
+    }
+    //endregion
+
+    //region Replace All
+    public void replaceAllInvoicesTwo(List<invoicesTwo> invoicesTwoList)
+    {
+        // A null list is treated as empty, so the table is simply cleared.
+        invoicesTwo[] lInvoices = invoicesTwoList == null
+                ? new invoicesTwo[0]
+                : invoicesTwoList.toArray(new invoicesTwo[0]);
+        // Clearing and refilling happen in one task, so no other queued task runs in between.
+        new ReplaceAllInvoicesTwoAsyncTask(invoicesTwoInterface).execute(lInvoices);
+    }
+
+    /**
+     * Clears the table, then inserts every vararg element in order, one insert call each. If an
+     * insert fails, the table keeps only the rows stored before it.
+     */
+    private static class ReplaceAllInvoicesTwoAsyncTask extends AsyncTask<invoicesTwo,Void,Void>
+    {
+        private invoicesTwoInterface invoicesTwoInterface;
+
+        private ReplaceAllInvoicesTwoAsyncTask(invoicesTwoInterface invoicesTwoInterface)
+        {
+            this.invoicesTwoInterface = invoicesTwoInterface;
+        }
+
+        @Override
+        protected Void doInBackground(invoicesTwo... invoicesTwo) {
+            invoicesTwoInterface.nukeTable();
+            for (invoicesTwo lInvoice : invoicesTwo) {
+                invoicesTwoInterface.insert(lInvoice);
+            }
+            return null;
+        }
     }
     //endregion
 
